The about page shows only the first company phone number as plain text, and nothing happens when it is tapped. Any other numbers in the help data never reach the user. Anyone who wants to call has to copy the number into the dialer by hand.

Tapping the phone line should open the phone's dialer with the number already filled in. When the company lists more than one number, the user should pick which one to dial. Blank entries should never be offered. If no dialer app exists, the user should get a message rather than a crash.

Today `displayHelpInfo` puts `helpInfo.CompanyPhone[0]` into the `about_phone` format string and sets it on `phoneTextView`. It does the same with the first QQ entry on `qqTextView`. Nothing keeps the rest of the `CompanyPhone` array. `onCreateView` gives none of the text views a click listener, so the phone line is display-only. That is the gap. The one piece of contact data a user is most likely to act on cannot be acted on, and every number after the first is thrown away.

The smallest useful step is to make the phone line tappable. I will leave the visible text as it is. The layout and the `about_phone` resource stay unchanged, and the view keeps showing the first number. What changes is what a tap does. To make that possible, the fragment has to remember the numbers it was given. I will add a `phoneNumbers` field and fill it in `displayHelpInfo`.

That method is the right place because both paths go through it: the cached path in `onCreateView` and the background path in `onPostExecute`. Filling the field there means a tap works the same whether the data came from the cache or from a fresh load.

Before storing the numbers I will clean them. Each element is trimmed, and null or whitespace-only elements are dropped. The result is kept as a plain `String[]` built from an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io.IOException`. I will do the filtering after the two `setText` calls, not before. The current code already indexes `CompanyPhone[0]` and `CompanyQQ[0]` there, so a null or empty array fails exactly as it does today. I do not want to quietly change that while adding a different feature.

The click listener goes on `phoneTextView` in `onCreateView`, right after the views are looked up. It calls a new `onPhoneClicked` method. That method first checks whether `phoneNumbers` is null or empty. It is null while the background load is still running or after a failed load, and empty if the data held only blank numbers. In any of those cases the tap does nothing, which is what happens today. With exactly one number it dials directly, since a chooser with a single entry would only add a step. With several it shows an `AlertDialog` list built with `setItems`, and the chosen index selects the number. The listener copies the array into a final local first, so the anonymous `DialogInterface.OnClickListener` always reads the array the dialog was built from.

For dialing I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. To build the URI I will use `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:"` onto the string. `fromParts` encodes the number, so characters such as `#` or spaces inside a number cannot end up being parsed as a URI fragment or otherwise break the URI.

A device or emulator might have no app that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, which I catch. I will show a long toast with the exception message, matching how the fragment already reports loading errors with `Toast.LENGTH_LONG` and `e.getMessage()`. I considered adding a new string resource for a friendlier message. This file cannot define resources, though, and following the existing error pattern keeps the change self-contained.

I also considered two other ways to use the extra numbers. One was to list every number on `phoneTextView` itself. That would change what the page shows and would mean reworking the single-argument `about_phone` format string. The other was to make the QQ line do something too, for example copying it to the clipboard. That is a separate feature with its own wording needs, so I am leaving QQ as it is. The chooser only appears on tap, so the page keeps its current look.

Two comments need updating. The comment in `displayHelpInfo` says only element 0 of each array is shown. That stays true for the display, but I will add that the phone numbers are also kept for tapping, so the comment does not suggest the others are discarded. The file header describes the page as showing the first phone and QQ entries, and I will add a sentence about the dial behaviour.

Here are two examples. If `CompanyPhone` is `{"400-123-4567", " 010-8888 "}`, today the view shows the first number and a tap does nothing. After the change the view shows the same text. A tap opens a list with "400-123-4567" and "010-8888", trimmed. Picking the second opens the dialer with 010-8888. If `CompanyPhone` is `{"400-123-4567", ""}`, the blank entry is dropped, one number remains, and a tap goes straight to the dialer with 400-123-4567 and no chooser.

Only one lifecycle case needs checking. The dialog is built with `getActivity()` from a click handler, and click handlers only run while the view is attached, so the activity is present there. `startActivity` on the fragment is likewise called from the phone click or a dialog click while the fragment is attached. None of this runs on the background thread, so the captured-activity approach in `loadHelpInfo` is untouched.

A test should cover these cases: a single number dials directly, several numbers produce a chooser with the trimmed entries in order, blank and null entries are filtered out, a tap before the data is loaded or after a failed load does nothing, and a missing dialer produces a toast instead of a crash. It should also confirm that the text on `phoneTextView` and `qqTextView` is exactly what it was before.

@@ -2,11 +2,17 @@
  * Shows the app and company descriptions, plus the first phone and QQ entries, from a Help object
  * cached on the application. If that cache is empty, it loads the data in the background through
  * VivApplication.loadHelpInfo. It then reads the cache again and fills the views. Loading errors
- * appear as long toasts posted to the UI thread.
+ * appear as long toasts posted to the UI thread. Tapping the phone line opens the dialer, offering a
+ * choice when the company lists more than one number.
  */
 package com.dordarix.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +28,8 @@
 import com.dordarix.app.model.Help;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutUsFragment extends Fragment {
 	private static final String TAG = "AboutUsFragment";
@@ -30,6 +38,8 @@
 	private TextView companyTextView;
 	private TextView phoneTextView;
 	private TextView qqTextView;
+	// Non-blank phone numbers from the last displayed help info; null until something is shown.
+	private String[] phoneNumbers;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +49,13 @@
 		companyTextView = (TextView) rootView.findViewById(R.id.company_text);
 		phoneTextView = (TextView) rootView.findViewById(R.id.phone_text);
 		qqTextView = (TextView) rootView.findViewById(R.id.qq_text);
+		
+		phoneTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPhoneClicked();
+			}
+		});
 		
 		// Reusing the cached help info means returning to this page needs no new network call.
 		VivApplication app = (VivApplication) getActivity().getApplication();
@@ -55,9 +72,49 @@
 		descriptionTextView.setText(helpInfo.AppDescription);
 		companyTextView.setText(helpInfo.CompanyDescription);
 		// Only element 0 of each array is shown, and each one is inserted into its formatted
-		// string resource.
+		// string resource. All phone numbers are kept so that tapping the phone line can dial any
+		// of them.
 		phoneTextView.setText(getString(R.string.about_phone, helpInfo.CompanyPhone[0]));
 		qqTextView.setText(getString(R.string.about_qq, helpInfo.CompanyQQ[0]));
+		
+		List<String> numbers = new ArrayList<String>();
+		for (String phone : helpInfo.CompanyPhone) {
+			if (phone != null && phone.trim().length() > 0) {
+				numbers.add(phone.trim());
+			}
+		}
+		phoneNumbers = numbers.toArray(new String[numbers.size()]);
+	}
+	
+	private void onPhoneClicked() {
+		// Nothing to dial before help info is shown, or when it held no usable number.
+		if (phoneNumbers == null || phoneNumbers.length == 0) {
+			return;
+		}
+		if (phoneNumbers.length == 1) {
+			dialPhone(phoneNumbers[0]);
+			return;
+		}
+		final String[] numbers = phoneNumbers;
+		new AlertDialog.Builder(getActivity())
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialPhone(numbers[which]);
+				}
+			})
+			.show();
+	}
+	
+	private void dialPhone(String number) {
+		// ACTION_DIAL only fills in the dialer, so the user confirms the call and no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void loadHelpInfo() {
